The registration form can only be submitted by tapping the register button. After typing the phone number, the last field, pressing the keyboard's Done or Enter key does nothing useful. That key should submit the form, with the same checks and messages as the button.

Today the only way into the submission path is the register method, which the injection library binds to the button through @OnClick. The phone field, etPhone, is the last input on the screen, but nothing listens to its editor actions. When the user finishes the number and presses Done, the keyboard probably just closes. The user then has to find and tap the button. On a long form like this one, the button may also sit below the keyboard.

I want the keyboard action to call register() directly. I do not want to duplicate any validation or call ZWXJUserAction.userRegister from a second place. That way the rule order, the first-failure toast and the showLoading call stay defined in one method. I attach an OnEditorActionListener to etPhone in onCreate, after setLayout. That is probably where the views get injected, since the @OnClick binding already works. I only attach it to the phone field, not to every field. Pressing Enter in the middle of the form should keep moving focus to the next input instead of submitting half-filled data.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout may specify either. For hardware keyboards and IMEs that send no action id, I also accept a KEYCODE_ENTER key-down event. Checking ACTION_DOWN keeps a single press from submitting twice, once for down and once for up. The event can be null for IME actions, so it is checked before use. When the listener handles the key it returns true; any other action returns false, so the default behaviour continues. Submitting while the request is already in flight behaves the same as a second button tap. That is unchanged and outside this task. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: all fields are empty, focus is in the phone field, and the user presses Done. Today nothing is submitted. Afterwards register() runs and toasts "登录账号不能为空!", exactly as a button tap would. With all fields valid, Done shows the loading indicator and sends login id, password, name, email and phone. A test should pin down that onEditorAction with IME_ACTION_DONE yields the same toast as the button for an invalid form.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +56,19 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.zwxj_register_activity);
         getNbBar().setNBTitle("注册");
+        // The keyboard's Done/Enter on the last field submits the same way as the register button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
